The warning-limit bean keeps every alarm limit as a raw string and leaves all interpretation to its callers. Each place that raises an alert or draws a limit line has to parse the values itself, decide what a blank or malformed limit means, and decide whether a reading equal to a limit counts as a warning. Nothing reports a lower limit that is set above its upper limit. The bean should offer parsed limits and a single, documented way to classify a reading as low, normal or high, for both the ordinary and the whole-day limits. It should also report inconsistent limit pairs. Stored and transmitted values must not change.

Today the class is a plain holder. Each limit (ltSbp, gtSbp, ltDbp, gtDbp, ltHeartRate, gtHeartRate and the three whole-day upper limits dayGtSbp, dayGtDbp, dayGtRate) is a String that goes in through a setter and comes out unchanged through a getter. The header comment says this outright: callers must parse a value before any numeric comparison with a reading. The comment above the lower-limit getters adds that lower and upper limits are never compared with each other in this class.

That pushes every bit of interpretation outward. A chart parses the heart-rate upper limit directly with Float.parseFloat and only checks the lower limit for emptiness. A report fragment and an upload utility each pass the lower/upper pair into their own warning helpers. So there are several independent answers to the same questions: what a blank limit means, whether a value like " 140 " is accepted, whether 140 against an upper limit of 140 is a warning, and what happens when the lower limit sits above the upper one. A blank upper limit handed to Float.parseFloat throws a NumberFormatException. The bean is the one object that knows what each field means, so it is the natural home for one consistent interpretation.

I want three things. First, a parsed view of each of the nine limits that returns null instead of throwing. Second, a small result type and check methods that classify a reading against the ordinary pair or against the whole-day upper limit. Third, a consistency check over the three lower/upper pairs. The getters and setters keep returning and storing exactly the strings they do today, so every existing caller compiles and behaves as before. The constructors stay untouched.

One option the code suggests is to turn the fields into numbers, or to make the getters return parsed values. I reject it. The fields may be persisted or sent to a server as strings, and callers such as the settings activity hand the getter results straight to their own setValue helpers as text. Changing either would change a stored format and caller behaviour. No field is added, so whatever reads or writes the bean's fields sees the same shape as before.

I also avoid the get prefix for the parsed accessors and name them gtSbpLimit, ltDbpLimit, dayGtRateLimit and so on. Bean-style JSON serialisers can treat a no-argument get or is method as a property. A getGtSbpValue would then probably start appearing in serialised output and change what a server receives. Names like gtSbpLimit, hasConsistentLimits and the check methods, which take a parameter, are not picked up that way. For the same reason the consistency check is called hasConsistentLimits rather than isConsistent.

Parsing lives in one private static helper, parseLimit. Null, or a value that is empty after trimming, gives null. Anything Float.parseFloat rejects also gives null, through a caught NumberFormatException. I use float rather than int because the chart already parses these values with Float.parseFloat, so a stored value like "100.0" must stay usable. Float.parseFloat also accepts "NaN" and "Infinity". A limit of NaN would make every comparison false and silently disable the check, so I treat NaN and infinite results as unset too.

The result type is a nested enum, WarningLevel, with LOW, NORMAL and HIGH. A boolean is not enough, because the ordinary pair can fail in two directions, and the callers' messages probably differ between high and low. The enum is nested so the change stays in this one class.

Classification goes through one private helper, classify(reading, lower, upper). It returns HIGH when an upper limit is present and the reading is strictly greater than it. Otherwise it returns LOW when a lower limit is present and the reading is strictly less than it, and NORMAL in every other case. Strict comparison follows the field names: gt means a warning above the limit and lt a warning below it, so a reading equal to either limit is NORMAL. If a lower limit is wrongly above the upper one, HIGH is tested first and wins. That keeps the result deterministic, and hasConsistentLimits exists so the settings screen can catch the situation before it is saved. A NaN reading fails both comparisons and comes back NORMAL. I document the boundary and skip rules on checkSbp, and the other checks refer back to it.

The public checks are checkSbp, checkDbp and checkHeartRate for the ordinary pairs, and checkDaySbp, checkDayDbp and checkDayHeartRate for the whole-day limits. The whole-day group has only upper limits, so its checks pass null as the lower bound and can only return HIGH or NORMAL. I extend the existing comment on that group to say so. I do not tie either group to dayTime. Its format is not defined anywhere in this class, and choosing which group applies at a given moment belongs to the caller, probably alongside its day and night handling in the settings screen.

hasConsistentLimits returns false only when a pair has both sides set and parseable and the lower value is strictly greater than the upper. A missing or malformed side counts as consistent, because there is nothing to contradict. Equal limits are allowed. They are odd, but they still describe a range that a reading can fall inside. The whole-day limits take no part in this check because they have no lower counterparts.

Comments need mending. The header no longer tells callers they must parse values themselves. It now says the strings are kept as given and that parsed views and checks sit alongside them. The note above getLtDbp no longer claims limits are never compared with each other. It keeps the part that is still true, that setters store values exactly as given, and points to hasConsistentLimits. The whole-day comment gains the remark about never reporting LOW.

Two examples. With ltSbp "90" and gtSbp "140", a caller today has to parse both strings and choose its own comparison. With the new lines, checkSbp(150) gives HIGH, checkSbp(140) gives NORMAL and checkSbp(85) gives LOW. With gtSbp set to "" and ltSbp "90", a Float.parseFloat on the upper limit throws today. gtSbpLimit() now returns null, and checkSbp(200) gives NORMAL because the missing upper limit is skipped. checkSbp(80) still gives LOW. A value of " 140 " parses as 140 once trimmed.

An inconsistent case: ltSbp "150" and gtSbp "140". hasConsistentLimits() returns false. checkSbp(145) returns HIGH because the upper test comes first. checkSbp(100) returns LOW because 100 is not above 140 but is below 150. For the whole-day limits, with dayGtRate "100", checkDayHeartRate(101) is HIGH and checkDayHeartRate(100) and checkDayHeartRate(40) are both NORMAL.

A test should pin down these points. Equality at either limit is NORMAL. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" limits all yield null from the accessors and are skipped by the checks. HIGH beats LOW when the pair is inverted. The whole-day checks never return LOW. hasConsistentLimits is false only for a fully parsed, inverted pair. The test should also confirm that the string getters, toString and both constructors behave exactly as before. Moving the chart, report and upload code onto these methods is left for follow-up work in those classes.

@@ -1,9 +1,11 @@
 /*
  * Stores one user's alarm limits: lower and upper bounds for systolic pressure, diastolic pressure
  * and heart rate, plus whole-day upper bounds and a chosen time period. It also carries the
- * auto-measure, hand-measure and relative id values. Every value except _id is a string, so
- * callers must parse it before any numeric comparison with a reading. A field that is never
- * assigned stays null.
+ * auto-measure, hand-measure and relative id values. Every value except _id is kept as the
+ * string it was set with, so stored and transmitted values are unchanged. Parsed views of each
+ * limit, and checks that compare a reading with the ordinary or the whole-day limits, are
+ * offered alongside; there a limit that is blank or not a number counts as unset. A field that
+ * is never assigned stays null.
  */
 package cn.jk136.chufang.mvp.bean;
 
@@ -12,6 +14,18 @@
  *
  */
 public class BloodWarningValueBean {
+
+    /**
+     * Result of comparing one reading with the stored limits.
+     */
+    public enum WarningLevel {
+        /*低于下限*/
+        LOW,
+        /*在警戒范围内*/
+        NORMAL,
+        /*高于上限*/
+        HIGH
+    }
 
     /**
      * A boxed Long, so unlike a primitive it can be null, as it is after the no-argument
@@ -88,6 +102,46 @@
     public BloodWarningValueBean() {
     }
 
+    /**
+     * Parses one stored limit. Null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Float parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * HIGH when the reading is strictly above upper, otherwise LOW when it is strictly below
+     * lower, otherwise NORMAL. A null limit is skipped.
+     */
+    private static WarningLevel classify(float reading, Float lower, Float upper) {
+        if (upper != null && reading > upper) {
+            return WarningLevel.HIGH;
+        }
+        if (lower != null && reading < lower) {
+            return WarningLevel.LOW;
+        }
+        return WarningLevel.NORMAL;
+    }
+
+    private static boolean isPairConsistent(Float lower, Float upper) {
+        return lower == null || upper == null || lower <= upper;
+    }
+
     public String getAutoMeasure() {
         return autoMeasure;
     }
@@ -108,13 +162,28 @@
         return gtSbp;
     }
 
+    /*舒张压警戒值（上限），无法解析时为 null*/
+    public Float gtDbpLimit() {
+        return parseLimit(gtDbp);
+    }
+
+    /*心率警戒值（上限），无法解析时为 null*/
+    public Float gtHeartRateLimit() {
+        return parseLimit(gtHeartRate);
+    }
+
+    /*收缩压警戒值（上限），无法解析时为 null*/
+    public Float gtSbpLimit() {
+        return parseLimit(gtSbp);
+    }
+
     public String getHandMeasure() {
         return handMeasure;
     }
 
     /**
-     * Setters store values exactly as given. Lower and upper limits are never compared against
-     * each other in this class.
+     * Setters store values exactly as given and do not reject a lower limit above its upper
+     * limit; hasConsistentLimits reports such a pair.
      */
     public String getLtDbp() {
         return ltDbp;
@@ -128,6 +197,21 @@
         return ltSbp;
     }
 
+    /*舒张压警戒值（下限），无法解析时为 null*/
+    public Float ltDbpLimit() {
+        return parseLimit(ltDbp);
+    }
+
+    /*心率警戒值（下限），无法解析时为 null*/
+    public Float ltHeartRateLimit() {
+        return parseLimit(ltHeartRate);
+    }
+
+    /*收缩压警戒值（下限），无法解析时为 null*/
+    public Float ltSbpLimit() {
+        return parseLimit(ltSbp);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -181,8 +265,43 @@
     }
 
     /**
+     * Compares a systolic reading with ltSbp and gtSbp. A reading above the upper limit is HIGH,
+     * below the lower limit is LOW, and a reading equal to a limit is NORMAL. A limit that is
+     * unset, blank or not a number is skipped. If the lower limit lies above the upper one, HIGH
+     * is tested first.
+     */
+    public WarningLevel checkSbp(float sbp) {
+        return classify(sbp, ltSbpLimit(), gtSbpLimit());
+    }
+
+    /**
+     * Same comparison as checkSbp, for a diastolic reading against ltDbp and gtDbp.
+     */
+    public WarningLevel checkDbp(float dbp) {
+        return classify(dbp, ltDbpLimit(), gtDbpLimit());
+    }
+
+    /**
+     * Same comparison as checkSbp, for a heart rate against ltHeartRate and gtHeartRate.
+     */
+    public WarningLevel checkHeartRate(float heartRate) {
+        return classify(heartRate, ltHeartRateLimit(), gtHeartRateLimit());
+    }
+
+    /**
+     * Returns false when any of the systolic, diastolic or heart-rate pairs has both limits set
+     * and the lower one above the upper one. A pair with a missing or unparseable side counts as
+     * consistent.
+     */
+    public boolean hasConsistentLimits() {
+        return isPairConsistent(ltSbpLimit(), gtSbpLimit())
+                && isPairConsistent(ltDbpLimit(), gtDbpLimit())
+                && isPairConsistent(ltHeartRateLimit(), gtHeartRateLimit());
+    }
+
+    /**
      * The whole-day group has upper limits only, for heart rate, systolic and diastolic, with no
-     * lower-limit counterparts.
+     * lower-limit counterparts, so the whole-day checks never report LOW.
      */
     public String getDayGtRate() {
         return dayGtRate;
@@ -192,6 +311,11 @@
         this.dayGtRate = dayGtRate;
     }
 
+    /*全日 - 心率警戒值（上限），无法解析时为 null*/
+    public Float dayGtRateLimit() {
+        return parseLimit(dayGtRate);
+    }
+
     public String getDayGtSbp() {
         return dayGtSbp;
     }
@@ -200,6 +324,11 @@
         this.dayGtSbp = dayGtSbp;
     }
 
+    /*全日 - 收缩压警戒值（上限），无法解析时为 null*/
+    public Float dayGtSbpLimit() {
+        return parseLimit(dayGtSbp);
+    }
+
     public String getDayGtDbp() {
         return dayGtDbp;
     }
@@ -208,12 +337,39 @@
         this.dayGtDbp = dayGtDbp;
     }
 
+    /*全日 - 舒张压警戒值（上限），无法解析时为 null*/
+    public Float dayGtDbpLimit() {
+        return parseLimit(dayGtDbp);
+    }
+
     public String getDayTime() {
         return dayTime;
     }
 
     public void setDayTime(String dayTime) {
         this.dayTime = dayTime;
+    }
+
+    /**
+     * Compares a systolic reading with the whole-day upper limit dayGtSbp only. Returns HIGH when
+     * the reading is above that limit and NORMAL otherwise, including when the limit is unset.
+     */
+    public WarningLevel checkDaySbp(float sbp) {
+        return classify(sbp, null, dayGtSbpLimit());
+    }
+
+    /**
+     * Same comparison as checkDaySbp, for a diastolic reading against dayGtDbp.
+     */
+    public WarningLevel checkDayDbp(float dbp) {
+        return classify(dbp, null, dayGtDbpLimit());
+    }
+
+    /**
+     * Same comparison as checkDaySbp, for a heart rate against dayGtRate.
+     */
+    public WarningLevel checkDayHeartRate(float heartRate) {
+        return classify(heartRate, null, dayGtRateLimit());
     }
 
     /**
